The page dots under the face picker are a fixed number of pixels, so they shrink physically as screen density rises and are cramped on sharp displays. They should take up roughly the same physical size on every device, staying as they are on 2x screens.

creatRadioButton gives each dot a RadioGroup.LayoutParams of 25 by 25, and that constructor takes raw pixels. The value never passes through the display density, so the cell is 25 pixels everywhere. At density 1 that is 25 dp, at density 2 it is 12.5 dp, and at density 3 it is just over 8 dp. The button image, ic_news_dot, is loaded by resource id, so it probably does scale with density. If so, the image grows while its cell does not, and on dense screens the dots crowd together or get clipped.

The cure is to state the size in dp and convert it once before the loop, using the density from getResources().getDisplayMetrics(). I have to pick the dp value that 25 pixels was meant to be. Reading it as 25 dp would keep density 1 unchanged but double the dots at density 2 and triple them at density 3, which is a visible redesign of the row. 12.5 dp reproduces exactly 25 pixels at density 2 and moves the other densities towards that look, so I take that. Wrapping the content instead would tie the spacing to whatever padding the image and the platform's button style bring, which I would rather not depend on.

With the present lines, density 3 gives 25 pixels; with the new ones 12.5 times 3 is 37.5, which rounds to 38. Density 1 goes from 25 to 13, and density 1.5 from 25 to 19. The smaller dots on low-density screens are a deliberate visible change. Rounding instead of truncating matters because the base value is fractional: truncation would turn 37.5 into 37.

The comment beside setClickable says the size is in pixels, so it has to change too. Dot ids still equal the page index, and the dots stay untappable. The comment, publishing and message screens that use FaceView register a listener on it, and that contract is unaffected. A test should build the view at densities 2 and 3 with more than one page of faces and check that each dot's layout params are 25 and 38 pixels square.

@@ -17,6 +17,11 @@
 import com.dorrorel.activity.R;
 
 public class FaceView extends LinearLayout implements FaceViewPager.OnPageListener {
+
+    /**
+     * Width and height of a page dot in dp; equals 25 pixels on a screen of density 2.
+     */
+    private static final float DOT_SIZE_DP = 12.5f;
 
     private RadioGroup mRadioGroup;
 
@@ -85,17 +90,25 @@
             mRadioGroup.setVisibility(GONE);
         } else {
             mRadioGroup.setVisibility(VISIBLE);
+            int dotSize = getDotSizeInPixels();
             for (int i = 0; i < totalPage; i++) {
                 RadioButton rb = new RadioButton(getContext());
                 rb.setId(i);
                 rb.setButtonDrawable(R.drawable.ic_news_dot);
-                // Dots are only indicators: they cannot be tapped, and their 25 by 25 size is in
-                // pixels.
+                // Dots are only indicators: they cannot be tapped.
                 rb.setClickable(false);
-                mRadioGroup.addView(rb, new RadioGroup.LayoutParams(25, 25));
+                mRadioGroup.addView(rb, new RadioGroup.LayoutParams(dotSize, dotSize));
             }
         }
 
+    }
+
+    /**
+     * Layout params take pixels, so the dp size is scaled by the screen density and rounded.
+     */
+    private int getDotSizeInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DOT_SIZE_DP * density);
     }
 
     public void setOnItemListener(RegistItemClickListener listener) {
